In MarkAsDamagedItemRequestDtoJsonAdapter, the handling of a null or absent value is harder to follow than such a small adapter warrants. Reading pictureOfDamage stores a possible null and checks it afterwards, and writing nests the normal path inside a condition whose failure comes last. Simplify both so that each failure sits next to the value it concerns. Accepted input, written JSON and exceptions must stay the same.

The adapter has three places where a null leads to an exception, and each takes more control flow than it needs. In fromJson, the branch for index 0 assigns the result of stringAdapter.fromJson(reader) to pictureOfDamage, and a separate if then tests the variable and throws Util.unexpectedNull. After reader.endObject(), another if tests the same variable and throws Util.missingProperty before the DTO is built. In toJson, the four writer steps sit inside if (value_ != null), while the NullPointerException waits in the else branch, away from the comment that introduces it.

Kotlin's elvis operator fits both checks in fromJson, because each one means "use this value or throw". With it, the assignment in the index 0 branch either stores a real string or fails on the spot, so that branch never puts a null into the variable. The second check can move into the constructor argument, where the non-null value is actually required. For toJson I prefer a guard at the top: it throws for null at once, the compiler smart-casts value_ for the rest of the function, and the writing steps lose one level of nesting.

I considered folding the two read failures into a single check after the loop, since both concern the same property. That would be shorter, but it would change behaviour: an explicit null would then be reported as a missing property, and only after the rest of the object had been read. The existing comment describes that distinction deliberately, so both throws stay, with the same arguments. A shared helper for them would also gain little, as each is a single expression.

Three inputs show that the results hold. For {"pictureOfDamage":null}, the present code stores null and the if throws unexpectedNull; with the elvis form the same exception is thrown from the assignment itself, still before endObject. For {}, pictureOfDamage is still null after endObject, and missingProperty is thrown both before and after the change. The order matters here, because the reader is passed to missingProperty: evaluating the check inside the constructor call still happens after endObject, so the reader is in the same state as today. An input such as {"pictureOfDamage":"a.jpg"} gives a DTO holding "a.jpg" either way.

On the writing side, a null value_ must still throw before beginObject, so that nothing reaches the writer, and the message about .nullSafe() must keep its exact text. The guard satisfies both. Tests should pin down the explicit null and the absent key as separate failures, a plain round trip, and a null passed to toJson producing the exception with no output. No signature changes, so callers need no adjustment, and the comments remain true with the one about explicit null placed directly above the assignment it describes.

@@ -36,35 +36,31 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    pictureOfDamage = stringAdapter.fromJson(reader)
                     // An explicit null fails here with unexpectedNull, while an absent key reaches
                     // missingProperty after endObject.
-                    if (pictureOfDamage == null) {
-                        throw Util.unexpectedNull("pictureOfDamage", "pictureOfDamage", reader)
-                    }
+                    pictureOfDamage = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("pictureOfDamage", "pictureOfDamage", reader)
                 }
             }
         }
         reader.endObject()
-        if (pictureOfDamage == null)
-            throw Util.missingProperty("pictureOfDamage",
-                "pictureOfDamage",
-                reader)
-        return MarkAsDamagedItemRequestDto(pictureOfDamage)
+        return MarkAsDamagedItemRequestDto(
+            pictureOfDamage
+                ?: throw Util.missingProperty("pictureOfDamage", "pictureOfDamage", reader)
+        )
     }
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value_: MarkAsDamagedItemRequestDto?) {
         // A null value throws; the message points callers to nullSafe().
-        if (value_ != null) {
-            // A non-null value produces an object with just the pictureOfDamage key.
-            writer.beginObject()
-            writer.name("pictureOfDamage")
-            stringAdapter.toJson(writer, value_.pictureOfDamage)
-            writer.endObject()
-        } else {
+        if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // A non-null value produces an object with just the pictureOfDamage key.
+        writer.beginObject()
+        writer.name("pictureOfDamage")
+        stringAdapter.toJson(writer, value_.pictureOfDamage)
+        writer.endObject()
     }
 
     /**
